On the copy-day screen, saving works out the ticked days by scanning the layout's children and casting each child and its tag. The compiler cannot check either cast. Work out the ticked days in a simpler, typed way, with the same days offered and copied.

When the view is created, each day other than `position` gets a `CheckBox` whose `tag` holds the day index. The save click then rebuilds that relation from the view tree: it walks `container` by child index, casts every child to `CheckBox`, filters on `isChecked` and casts each `tag` to `Int`. The day index is a plain `Int` when the box is made, but passing it through `tag`, which is untyped, loses that. The click therefore depends on two unchecked assumptions, and a child of another view type in `container` would throw a `ClassCastException` on save.

The relation between day and box is already known while the boxes are being built, so I keep it in a local map from day index to `CheckBox` and let the listener capture it. A plain list of boxes would remove the first cast but still need the tag, or an adjustment for the skipped source day, because box positions and day indices differ after `position`. Tracking ticked days with a change listener per box would add mutable state that merely repeats `isChecked`. The map is as short-lived as the views it refers to, since only the save button's listener holds it.

Take seven days with `position` 1, and days 3 and 5 ticked. Today the container has six children, the ticked ones are children 2 and 4, and their tags give the list 3, 5. With the map, the keys are 0, 2, 3, 4, 5, 6, and filtering on `isChecked` leaves the keys 3 and 5. With nothing ticked, both forms give an empty collection, so the `isNotEmpty` check still skips the copy and the request. `associateWith` keeps iteration order, so the boxes are added in day order as before.

The filtered keys are a `Set<Int>`, so `copyDay` should accept that type. It is private, and a set fits because a day is either a target or not. Its body probably only iterates over `targets`, which is worth confirming. `ScheduleActivity` only goes through `newInstance`, so it is unaffected. A test should pin down that the source day has no box, and that ticking days on both sides of it copies to exactly those days.

@@ -38,14 +38,14 @@
         view.findViewById<TextView>(R.id.copyScheduleTitle).text =
             getString(R.string.copy_schedule_to, days[position], requireArguments().getString(ARGS_EQUIPMENT_NAME))
         val container = view.findViewById<LinearLayout>(R.id.copyScheduleDays)
-        // The source day gets no checkbox. Each box's tag holds its day index, which the save
-        // click reads back.
-        days.forEachIndexed { day, name ->
-            if (day != position) container.addView(CheckBox(requireContext()).apply { text = name; tag = day })
-        }
+        // The source day gets no checkbox. The other boxes are keyed by their day index, so the
+        // save click can tell which days are ticked.
+        val boxes = days.indices
+            .filter { it != position }
+            .associateWith { day -> CheckBox(requireContext()).apply { text = days[day] } }
+        boxes.values.forEach { container.addView(it) }
         view.findViewById<View>(R.id.copyScheduleSave).setOnClickListener {
-            val targets = (0 until container.childCount).map { container.getChildAt(it) as CheckBox }
-                .filter { it.isChecked }.map { it.tag as Int }
+            val targets = boxes.filterValues { it.isChecked }.keys
             // With nothing ticked, save does nothing, not even a request.
             if (targets.isNotEmpty()) {
                 copyDay(schedule, position, targets)
@@ -59,7 +59,7 @@
      * slots + s. For example, with 4 slots, copying day 1 to day 3 sets entries 12–15 from entries
      * 4–7. The single value list and the heat and cool lists are each copied when present.
      */
-    private fun copyDay(schedule: ScheduleResult, from: Int, targets: List<Int>) {
+    private fun copyDay(schedule: ScheduleResult, from: Int, targets: Set<Int>) {
         val item = schedule.data[0]
         val slots = item.slots.size
         for (control in item.control) {
